The overseas tests mostly read lists as text and open only one row of each. Rows that should lead somewhere are never clicked: an organ on the overseas home, a featured project or case on an organ page, and the first section title on the discovery screen. Search checks only that the domestic package is absent when a country is passed, so nothing shows that the country causes it. The category grid scan also ends in a bare null-pointer crash when the label is missing. These gaps should be covered so that broken navigation or filtering fails with a clear message.

The overseas tests are good at proving that the right labels appear, but they seldom follow those labels anywhere. Every list is turned into row strings by `rows`, and most assertions are `contains` checks on those strings. Only a few rows are ever clicked: row 0 of the project list, row 0 of the filtered cases, and the title of row 1 on the discovery screen. On the overseas home, the organ list is counted and read but never opened. On the organ details screen, `mygridview_project` and `mygridview_cases` are read but never clicked. A broken click listener or an intent with the wrong target in any of those places would pass today.

The category grid scan in the first test has a sharper weakness. The loop keeps the last cell whose texts include "海外医疗". If no cell matches, `overseas` stays null and `overseas.performClick()` throws a NullPointerException. That says nothing about the cause. If two cells match, the last one is clicked without any warning. I count the matches and assert exactly one before the click, so a missing label fails with "cells labelled 海外医疗 expected:<1> but was:<0>" and a duplicated label fails the same way with 2. The comment that describes "last match wins" becomes false, so I rewrite it.

To open a row by its label rather than by a guessed position, I want a small helper. It takes an `AdapterView<?>` and a label, scans `rows(list)`, and returns the single position whose row contains the label. If two rows contain it, that fails. If none does, that fails with the label and the whole row list in the message. A second helper, `open`, gets the view at that position from the adapter and calls `performClick`. That is the same `getAdapter().getView(i, null, list).performClick()` pattern the file already uses for the project list and the cases grid. I keep both as instance methods, because `rows` is called from instance methods here and is probably an inherited member of `AppTestBase`. I do not want to assume it is static.

Why look up by label instead of clicking position 0 as the project test does? The organ page's featured grid and cases grid hold several entries, and their order comes from the stub backend. Position 0 might be a different project next month. Looking up by label ties the click to the entry whose text is already asserted a line earlier, and the uniqueness check catches fixtures that make the label ambiguous.

For the home screen, after the existing `ll_find` and `ll_cases` checks, I open the row labelled "东京精密体检中心" in the organ list. I then assert that the next intent targets `OverseasSpecialOrganDetailsActivity`, start it, and check that `tv_name` reads the same organ name. The list is already known to contain that organ from the `organs.toString()` assertion above. The new lines only check that the row leads to that organ's page.

On the organ page, I open "干细胞抗衰疗程" from the featured grid and expect `OverseasSpecialProjectDetailsActivity`, whose `tv_name` must show that project. Then I open "抗衰老疗程一年回访" from the cases grid and expect `MillionRedEnvelopeCampaignWebViewActivity`. That is the same target the cases screen uses when its case row is clicked, so a case row behaving differently on the organ page would be a real inconsistency. These clicks come before the `gone` organ is started, so `next(organ)` reads intents from the organ that owns the grids.

The discovery test clicks the title of row 1 and checks that the guides screen opens. Row 0, "海外资讯", is the news section, and its title is never clicked. I click its `rl_title` the same way and expect `OverseasSpecialNewsActivity`. I put this after the guides check and before `ll_news`. Each `next(find)` then still pairs with the click just before it, assuming `next` hands out started intents in order, as the existing sequence of `click`/`next` pairs in that test suggests.

The search test is the one where the current assertion cannot tell cause from coincidence. With `countryId` 5003 and the query "体检", it asserts that the results contain "东京PET-CT精密体检" and "东京精密体检中心" but not "入职基础体检套餐". The absence of the domestic package is read as proof of the country filter. But if the backend never returned the domestic package for "体检" at all, the test would pass just the same. Two more checks close that gap. First, a new test searches "体检" from a blank intent, with no country, and requires the domestic package to appear. That shows the query itself matches it, so its absence in the overseas search really comes from the country. Second, the overseas search also runs "入职", a query that matches only the domestic package, and asserts the package is not in the results.

Running a search takes five steps: start `SearchActivity`, find `et_search`, set the text, fire `IME_ACTION_SEARCH`, and `settle`. With three searches, repeating those steps inline would triple them. So I move them into a `search(Intent, String)` helper that returns the result rows of `listview`, and I keep the comment about the IME action there. The existing overseas search keeps its assertion word for word, and only the way it obtains `found` changes. Starting `SearchActivity` twice with the same intent is fine, since the file already starts activities repeatedly from intents it built.

For the "入职" check I use `assertFalse(domestic, domestic.contains(...))` rather than asserting an empty list. The search screen might show a placeholder row when nothing matches, and I do not want the test to depend on that. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing: `AdapterView`, `ListView`, `TextView`, `EditorInfo` and `Intent` are all imported already.

Concretely, the grid with one "海外医疗" cell behaves exactly as before. A grid with none now fails on the count instead of crashing. On the organ details screen, `position(featured, "干细胞抗衰疗程")` returns the index of the one row containing that name. If a second featured project with a name containing that text were added to the fixtures, it would fail with both rows listed. For search, "体检" under 5003 still must show the two overseas entries without the domestic package. "入职" under 5003 must not show the package. "体检" with no country must show it.

None of the existing checks is dropped or loosened. The counts, labels, prices, URL and extras asserted today stay as they are. The `ViewGroup` cast in the cases test stays, since that test keeps its own click on row 0 after filtering, where position 0 is the only row. What the new checks pin down is that each list row reaches its own detail or page, and that the country passed from the overseas home is what hides domestic results.

@@ -8,6 +8,7 @@
 package com.solraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +47,18 @@
     public void overseasHomeFromTheShopCategories() {
         MainActivity main = start(MainActivity.class);
         AdapterView<?> grid = main.findViewById(R.id.gridview);
-        // The grid is scanned for the cell whose texts include the overseas medical label. The
-        // last match wins, and if there is no match overseas stays null and the click throws.
+        // The grid is scanned for the cell whose texts include the overseas medical label, and
+        // exactly one cell must carry it, so a missing or repeated label fails before the click.
         View overseas = null;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (texts(cell).contains("海外医疗")) {
                 overseas = cell;
+                matches++;
             }
         }
+        assertEquals("cells labelled 海外医疗", 1, matches);
         overseas.performClick();
         Intent intent = next(main);
         assertEquals(OverseasSpecialActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,6 +72,13 @@
         assertEquals(OverseasSpecialFindActivity.class.getName(), next(home).getComponent().getClassName());
         click(home, R.id.ll_cases);
         assertEquals(OverseasSpecialCasesActivity.class.getName(), next(home).getComponent().getClassName());
+        // An organ row opens the details of that same organ.
+        ListView organList = home.findViewById(R.id.listview);
+        open(organList, "东京精密体检中心");
+        Intent organIntent = next(home);
+        assertEquals(OverseasSpecialOrganDetailsActivity.class.getName(), organIntent.getComponent().getClassName());
+        OverseasSpecialOrganDetailsActivity organ = start(OverseasSpecialOrganDetailsActivity.class, organIntent);
+        assertEquals("东京精密体检中心", text(organ, R.id.tv_name));
     }
 
     @Test
@@ -113,6 +124,14 @@
         assertTrue(rows(featured).toString(), rows(featured).toString().contains("干细胞抗衰疗程"));
         AdapterView<?> cases = organ.findViewById(R.id.mygridview_cases);
         assertTrue(rows(cases).toString(), rows(cases).toString().contains("抗衰老疗程一年回访"));
+        // A featured project opens that project's details, and a case opens its web page as it
+        // does from the cases screen.
+        open(featured, "干细胞抗衰疗程");
+        Intent projectIntent = next(organ);
+        assertEquals(OverseasSpecialProjectDetailsActivity.class.getName(), projectIntent.getComponent().getClassName());
+        assertEquals("干细胞抗衰疗程", text(start(OverseasSpecialProjectDetailsActivity.class, projectIntent), R.id.tv_name));
+        open(cases, "抗衰老疗程一年回访");
+        assertEquals(MillionRedEnvelopeCampaignWebViewActivity.class.getName(), next(organ).getComponent().getClassName());
         // an organ whose details did not load has no navigation to show
         OverseasSpecialOrganDetailsActivity gone = start(OverseasSpecialOrganDetailsActivity.class, new Intent().putExtra("id", "999"));
         click(gone, R.id.tv_daohang);
@@ -149,6 +168,9 @@
         Intent guides = next(find);
         assertEquals(OverseasSpecialRaidersActivity.class.getName(), guides.getComponent().getClassName());
         assertEquals(0, guides.getIntExtra("index", -1));
+        // The title of row 0 opens the news screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_title).performClick();
+        assertEquals(OverseasSpecialNewsActivity.class.getName(), next(find).getComponent().getClassName());
         click(find, R.id.ll_news);
         OverseasSpecialNewsActivity news = start(OverseasSpecialNewsActivity.class, next(find));
         // shown reads the recycler of each newly started list screen, which must contain its first
@@ -170,15 +192,49 @@
         // Search from the overseas home passes country 5003. The results must include the overseas
         // project and organ and exclude the domestic checkup package.
         assertEquals("5003", intent.getStringExtra("countryId"));
+        String found = search(intent, "体检").toString();
+        assertTrue(found, found.contains("东京PET-CT精密体检") && found.contains("东京精密体检中心") && !found.contains("入职基础体检套餐"));
+        // A query that only the domestic package matches must not reach it from the overseas home.
+        String domestic = search(intent, "入职").toString();
+        assertFalse(domestic, domestic.contains("入职基础体检套餐"));
+    }
+
+    @Test
+    public void aSearchWithoutACountry() {
+        // Without a country the same query finds the domestic package, so it is the country passed
+        // from the overseas home that keeps the package out of the overseas results.
+        String found = search(new Intent(), "体检").toString();
+        assertTrue(found, found.contains("入职基础体检套餐"));
+    }
+
+    /** Starts the search screen with the intent, runs the query and returns its result rows. */
+    private List<String> search(Intent intent, String query) {
         SearchActivity search = start(SearchActivity.class, intent);
         TextView box = search.findViewById(R.id.et_search);
-        box.setText("体检");
+        box.setText(query);
         // The search runs on the IME search action rather than a button, and the settle afterwards
         // lets the results load.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        ListView list = search.findViewById(R.id.listview);
-        String found = rows(list).toString();
-        assertTrue(found, found.contains("东京PET-CT精密体检") && found.contains("东京精密体检中心") && !found.contains("入职基础体检套餐"));
+        return rows((ListView) search.findViewById(R.id.listview));
+    }
+
+    /** The position of the only row of the list whose text contains the label. */
+    private int position(AdapterView<?> list, String label) {
+        List<String> shown = rows(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) {
+                assertEquals("more than one row has " + label + ": " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(label + " is not in " + shown, found >= 0);
+        return found;
+    }
+
+    /** Clicks the only row of the list whose text contains the label. */
+    private void open(AdapterView<?> list, String label) {
+        list.getAdapter().getView(position(list, label), null, list).performClick();
     }
 }
